When the driver list is too large for one binder transaction, the adapter retries only once, with the list split into two halves. If either half is still too large, that half is logged and the client never receives those drivers. Large driver trees should keep being split until every part fits, so that as much of the list as possible reaches the client.

Today `accept` converts the loaded groups and calls `listener.finish` with the whole list. On a `TransactionTooLargeException` it sets a flag. It then makes one more attempt: `entries.subList(0, size/2)` followed by `entries.subList(size/2, entries.size())`, both inside one try that catches `RemoteException`. Because `TransactionTooLargeException` is a `RemoteException`, a half that is still too large ends up in that catch and is only logged. If the first half is the one that fails, the second half is never sent either. A printer with a big driver tree can therefore send the client nothing, even though smaller pieces would have fit.

The fix is to send the list through a private helper that calls itself. It tries `listener.finish` on the given part. On `TransactionTooLargeException` it logs, splits at `size/2` as the current code does, and sends each half the same way. I prefer this to adding a third or fourth fixed attempt. A fixed number of levels only moves the limit, and recursion with halving needs just about log2(n) levels. Keeping the midpoint rule also keeps the order of entries across the calls the same as today. Any other `RemoteException` is logged and that part is dropped, as it is now.

There are edge cases. A part with a single entry cannot be split, for example one group whose nested `data` alone is too large. For a size below 2 the helper logs and returns, which also stops endless recursion. An empty list is still sent once, as before. One behaviour changes slightly: each half is now sent on its own, so a failure on the first half no longer stops the second half from being tried. That is the intent. `stub.driverGroups` is still set before any sending, so `setup` can still resolve handles however the sending goes. The file header comment describes the old one-time split and needs to match the new behaviour. The inline example comment about 5 entries moves into the helper.

Here are two examples. With 5 entries where the full list is too large and both halves fit, the old and new code behave the same: `finish` is called with entries 0–1, then with entries 2–4. If entries 2–4 are also too large, today they are logged and lost. Under the new lines, that part of size 3 splits at 1 into entry 2 and entries 3–4, and each is retried, so the client gets up to four `finish` calls covering all entries in order. If the single entry 2 is still too large, it alone is logged and skipped, and entries 3–4 are still sent.

A test should use a fake listener that throws `TransactionTooLargeException` for any list above a chosen size. It should check that all entries arrive in the original order across several calls, that an oversized single entry is skipped without recursing forever, and that a non-too-large `RemoteException` on one half does not stop the other half from being sent.

@@ -2,8 +2,8 @@
  * Turns the driver tree loaded for a printer into nested DriverHandleEntry lists and hands them to
  * a remote IGetDriversListener. accept keeps the loaded top-level groups in the stub's
  * driverGroups, where PrintingSdkStub.setup later looks up the chosen driver by printer name, and
- * then converts them with toDriverHandles. A TransactionTooLargeException on the first send leads
- * to a second attempt split at the midpoint.
+ * then converts them with toDriverHandles. A TransactionTooLargeException splits the list at the
+ * midpoint, again and again, until every part fits or is a single entry that cannot be split.
  */
 package com.torrofen.printservice;
 
@@ -57,6 +57,29 @@
 		return result;
 	}
 	
+	/**
+	 * Sends entries to the listener. A part too large for one binder transaction is split at its
+	 * midpoint and each half is sent the same way, until it fits or holds a single entry.
+	 */
+	private void send(List<DriverHandleEntry> entries) {
+		try {
+			listener.finish(entries);
+		} catch (TransactionTooLargeException e) {
+			AnalyticsTracker.logError(e);
+			int size = entries.size();
+			// A single entry cannot be split any further
+			if (size < 2) {
+				return;
+			}
+			// With 5 entries, size/2 is 2, so the first half carries entries 0 and 1 and the
+			// second carries entries 2 to 4.
+			send(entries.subList(0, size/2));
+			send(entries.subList(size/2, size));
+		} catch (RemoteException e) {
+			AnalyticsTracker.logError(e);
+		}
+	}
+	
 	@Override
 	public void accept(FileNode value) {
 		// Saved before converting and sending, so setup can resolve a chosen DriverHandle by name
@@ -65,27 +88,7 @@
 		// Conversion starts from the children of the loaded root, so the root node itself never
 		// becomes an entry.
 		List<DriverHandleEntry> entries = new ArrayList<>(toDriverHandles(stub.driverGroups));
-		boolean transactionTooLarge = false;
-		try {
-			listener.finish(entries);
-		} catch (TransactionTooLargeException e) {
-			AnalyticsTracker.logError(e);
-			transactionTooLarge = true;
-		} catch (RemoteException e) {
-			AnalyticsTracker.logError(e);
-		}
-		int size = entries.size();
-		// Too large for one binder transaction: send the list in two halves
-		if (transactionTooLarge) {
-			try {
-				// With 5 entries, size/2 is 2, so the first call carries entries 0 and 1 and the
-				// second carries entries 2 to 4.
-				listener.finish(entries.subList(0, size/2));
-				listener.finish(entries.subList(size/2, entries.size()));
-			} catch (RemoteException e) {
-				AnalyticsTracker.logError(e);
-			}
-		}
+		send(entries);
 	}
 
 	DriverListAdapter(PrintingSdkStub stub, IGetDriversListener listener) {
